The newcomer yuan-bao reward screen has no notion of which step of its flow it is in. Several callbacks can each start the reward video or settle the reward. When more than one fires, the server can be asked twice, the result screen can open twice and the statistics event can be sent twice. A late splash callback can also start the video a second time. The screen should move through loading, splash, video, settlement and closing in order, each once. Callbacks that arrive late or are repeated should be ignored. The loading bar should read full once the video is handed off.

Right now the screen is a chain of callbacks with no shared state. `initView` starts a progress animation from 0 to 99 over 3000 ms, asks the manager for the video reward, and posts a lambda that calls `onProgressFinished` after 1500 ms. That lambda leads to `loadSplashAd`. It either opens the splash ad through the UI service or goes straight to `showRewardAd`. `showRewardAd` hands three things to the reward video manager: a completion lambda that ends in `performReward(true, ...)`, a `YuanBaoRewardVideoListener` that calls back into `startReward`, and a `YuanBaoRewardAdListener` that calls back into `handleReward`. All three paths end in `performReward`. Nothing in `performReward` remembers that it has already run.

The cause is that every entry point trusts itself to be the only one. Take one rewarded video. The completion lambda fires `performReward(true, ...)` and the GET request goes out. If the ad listener then reports `handleReward(true)`, a second request goes out. Both `onSuccess` calls will then start the result dialog, build and send the statistics event, and call `finish()`. The mixed case is worse. With `handleReward(false)` followed by `startReward(true)`, the first call shows the failure toast, tells the manager `onDialogDismissed(false)` and finishes. The second call still sends the reward request afterwards, so the manager may hear both a failure and a success for one screen.

The splash path has the same weakness one level up. In the anonymous `AdRequestListener`, `rewardEarned` only stops `onError` after `onResult`. If the order is reversed, `onError` calls `onAdDismissed` at once and `onResult` schedules it again 1000 ms later. So `showRewardAd` runs twice and two reward videos are requested. The posted `onProgressFinished` lambda is also never taken off the handler. If the screen is torn down within the first 1500 ms, the splash or video is still started against an `activityRef` that no longer leads anywhere useful.

One could patch each symptom: a boolean in `performReward`, a second boolean in the splash listener, a removal in `onDestroy`. But these are not separate bugs. They are one missing concept, the step the flow has reached. I want a single private enum with the stages LOADING, SPLASH, VIDEO, SETTLING and FINISHED. It is held in one field and moved only by one helper, `advanceTo`. The helper succeeds only when the target comes strictly later than the current stage. A repeated or late callback then has nothing to decide locally. It asks to move forward, and if the flow is already there or past it, the call is dropped.

Forward-only order is the right rule because the flow really is a line. The splash is optional, so LOADING can jump straight to VIDEO. `finishWithReward` from `initView` can jump from LOADING to FINISHED when the model is missing or the first yuan bao is not ready. A settlement can never lead back to a video. Using `ordinal()` of the enum keeps the rule to a single comparison.

Each step then needs a guard at its entry. `onProgressFinished` returns unless the stage is still LOADING and `isActivityGone()` is false. `isActivityGone` is already used inside this class's HTTP callback, so it is available here. The splash branch of `loadSplashAd` advances to SPLASH before opening the ad. `showRewardAd` first returns if the activity is gone, and otherwise advances to VIDEO. A second `onAdDismissed` from the splash listener therefore does nothing. `performReward` advances to SETTLING before either branch, so only the first of the three reward callbacks does anything. I put the check before the `if (rewarded)` split on purpose. The failure branch ends the screen through `finishWithReward(false)` just as finally as the success branch does, so whichever outcome comes first has to win.

The end of the flow must be marked as well. `finishWithReward` advances to FINISHED and returns if it cannot. The manager is then told about a dismissal only once. In the HTTP callback, `onSuccess` and `onCustomResult` both set the stage to FINISHED right before their `finish()` call. They do this by plain assignment, because the stage is already SETTLING and they are the only ones left to close it. The `isActivityGone()` early return in `onSuccess` leaves the stage at SETTLING. That is harmless, since nothing after SETTLING but FINISHED can run, and the screen is going away anyway.

To cancel the delayed start, the lambda posted in `initView` becomes a field `progressFinishedTask`. `onDestroy` can then pass the same instance to `mainHandler.removeCallbacks`. `mainHandler` comes from the base activity and is probably an ordinary Android handler, since it already takes `postDelayed` with a runnable. The guard in `onProgressFinished` still covers the rare case where the task is already running. I am not setting the stage to FINISHED in `onDestroy`. If the system destroys this screen while the video is showing, today's code would still settle the reward when the listeners call back. I do not want to change that in this change.

The progress bar is the visible side of the same stages. The animator stops at 99 and runs for 3000 ms, but the hand-off happens at 1500 ms. So today the bar is left part-filled and still moving behind the splash or video. Leaving LOADING for VIDEO is the point where loading is over. `showRewardAd` therefore calls a small `completeProgress`, which cancels `progressAnimator` and sets `progressBar` to its max. That is 100, as `initView` sets it. Both fields are checked for null, because the early exits in `initView` return before they are assigned. After `cancel()`, the update listener no longer fires, so `updateProgress` cannot move the bar back down.

Callers keep their view of the class. `startReward(boolean, String)` and `handleReward(boolean)` stay public with the same signatures and bodies, so the two listener classes compile as they are. They still reach `performReward` on their first call. What changes for them is that a second call on the same screen is now ignored and no longer starts another settlement. The stage enum, the field and both helpers are private.

Here are two cases under the old and new code. First, a video where the completion lambda fires and then the ad listener calls `handleReward(true)`. The old code sends two GET requests, may open the result dialog twice and sends two statistics events. The new code has already moved LOADING or SPLASH to VIDEO in `showRewardAd`, and the first call moves VIDEO to SETTLING. The second call finds SETTLING and returns before any request. Second, a splash ad whose listener calls `onError` and then `onResult`. The old code runs `showRewardAd` immediately and again 1000 ms later. The new code moves SPLASH to VIDEO on the first call. The delayed second call fails `advanceTo(VIDEO)` and returns.

Some edge cases need care. If `rewardModel` is null, `finishWithReward(true)` moves LOADING to FINISHED, and the delayed task was never posted. If a failure callback comes first, the toast and `onDialogDismissed(false)` happen once, and a later success callback is dropped instead of sending a request after the screen has closed. `onCustomResult` still shows its toast and reports a dismissal once. Nothing else about the order of requests, extras passed to the result dialog, or statistics fields changes.

A test should drive the three reward entry points in different orders on one instance. It should assert that exactly one request is built and the manager sees exactly one dismissal or one result screen. A second test should fire `onError` then `onResult` on the splash listener and check that the reward video manager is asked to show once. A third should destroy the screen before 1500 ms and check that neither the splash nor the video is requested. A last one should confirm that the bar reads 100 after `showRewardAd`.

@@ -48,6 +48,27 @@
     private ValueAnimator progressAnimator;
 
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * 领取流程的阶段，只能依次向后推进，不能回退；
+     * 重复或迟到的回调在阶段已经越过时直接忽略。
+     */
+    private enum FlowStage {
+        /** 进度条加载中 */
+        LOADING,
+        /** 开屏广告展示中 */
+        SPLASH,
+        /** 激励视频展示中 */
+        VIDEO,
+        /** 正在结算奖励 */
+        SETTLING,
+        /** 流程已结束 */
+        FINISHED
+    }
+
+    private FlowStage flowStage = FlowStage.LOADING;
+
+    private final Runnable progressFinishedTask = () -> onProgressFinished();
 
     @Override
     public boolean canGoBack() { return false; }
@@ -82,7 +103,7 @@
         progressAnimator.start();
         NewcomerManager.getInstance().requestVideoReward(rewardModel);
         // 1.5 秒后根据配置展示开屏广告或直接展示激励视频
-        mainHandler.postDelayed(() -> onProgressFinished(), 1500);
+        mainHandler.postDelayed(progressFinishedTask, 1500);
         getDummyValue(0.2716674607683405D, -1090093652155036297L, true);
     }
 
@@ -99,12 +120,18 @@
     }
 
     private void onProgressFinished() {
+        if (flowStage != FlowStage.LOADING || isActivityGone()) {
+            return;
+        }
         loadSplashAd();
     }
 
     private void loadSplashAd() {
         // npShowSplash 时先加载开屏广告，结束或失败后再展示激励视频
         if (rewardModel.npShowSplash && !RewardVideoManager.getInstance().isNpVideoTypeThree()) {
+            if (!advanceTo(FlowStage.SPLASH)) {
+                return;
+            }
             getDummyValue(0.06219931700093295D, 1802403827851881624L, true);
             ServiceLocator.getUiService().openShare(activityRef.get(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -142,6 +169,11 @@
     }
 
     private void showRewardAd() {
+        // 开屏回调可能先后触发多次，激励视频只展示一次
+        if (isActivityGone() || !advanceTo(FlowStage.VIDEO)) {
+            return;
+        }
+        completeProgress();
         getDummyValue(0.7059153148646073D, -1187759203620904545L, false);
         RewardVideoManager.getInstance().showRewardVideo(
                 activityRef.get(),
@@ -169,6 +201,10 @@
     }
 
     private void performReward(boolean rewarded, String step) {
+        // 视频完成、视频监听和广告监听都可能触发结算，只处理第一次
+        if (!advanceTo(FlowStage.SETTLING)) {
+            return;
+        }
         if (rewarded) {
 
             getDummyValue(0.2379961154693483D, -9021604504022759745L, true);
@@ -209,6 +245,7 @@
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .send();
                             }
+                            flowStage = FlowStage.FINISHED;
                             finish();
                             resetState();
                         }
@@ -219,6 +256,7 @@
                                     ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                             resetState();
                             NewcomerManager.getInstance().onDialogDismissed(false);
+                            flowStage = FlowStage.FINISHED;
                             finish();
                         }
 
@@ -235,7 +273,33 @@
         }
     }
 
+    /**
+     * 推进流程阶段；目标阶段不晚于当前阶段时不做任何事并返回 false
+     */
+    private boolean advanceTo(FlowStage target) {
+        if (target.ordinal() <= flowStage.ordinal()) {
+            return false;
+        }
+        flowStage = target;
+        return true;
+    }
+
+    /**
+     * 加载阶段结束，停止动画并把进度条补满
+     */
+    private void completeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+    }
+
     private void finishWithReward(boolean reward) {
+        if (!advanceTo(FlowStage.FINISHED)) {
+            return;
+        }
         NewcomerManager.getInstance().onDialogDismissed(reward);
         getEmptyText();
         finish();
@@ -256,6 +320,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(progressFinishedTask);
         if (progressAnimator != null) {
             getDummyValue(0.8984987331093717D, -6058847080851377222L, false);
             progressAnimator.cancel();
